A request built with this class can carry the same parameter name more than once. Setting `structure` or `action` again, or passing a list that repeats an earlier name, sends both the old and the new value. Which one the server uses then depends on how it parses the query. Each name should appear once in the URL, with the latest value winning and keeping its original position.

Every constructor seeds `action` and `structure` (the second constructor can also add `system`). `addParam` and `addParamsList` only ever append. The comment on `addParamsList` even admits that a name already present is sent twice. A caller who wants a different `structure` than "tor-list", or who reuses a Requester and sets a page number again, gets a query with two entries for one name. `URLEncodedUtils.format` writes every pair in the list, so both reach the server. Whether the server reads the first or the last is not something this class should leave to chance. It also means the fixed seed values cannot really be overridden.

I want one rule for both entry points. Adding a pair whose name is already in `params` replaces that pair in place. Adding a pair whose name is new appends it as before. I put this in one private helper that both `addParam` and `addParamsList` go through, so the two paths cannot drift apart. Keeping the original index matters because `getUrl` formats in list order. The `action`-first layout and the documented "system comes third" position of the IAB flag stay intact when someone overrides a seeded value.

I considered simply removing the old pair and appending the new one. That would move an overridden `structure` to the end of the query and break the insertion-order promise. I also considered leaving the methods alone and deduplicating inside `getUrl`. But then `getParams` would still expose a list that disagrees with the URL. Replacing in place keeps the list and the URL consistent.

Names are compared with `equals`, so matching is case-sensitive, exactly as the server sees the names. `BasicNameValuePair` refuses a null name, so calling `getName().equals` on a pair built by `addParam` cannot hit a null name, though `addParamsList` accepts any `NameValuePair`. Repeats inside a single list passed to `addParamsList` now collapse too, with the last value winning. That follows from the rule and is the part a caller would notice, along with `addParam` overwriting instead of appending. `getParams` still returns the live list. A caller who appends to it directly can still create duplicates. In that case the helper replaces the first match, which is the one nearest the front. `addParamsList` keeps storing the caller's own pair objects, as it does today. Its comment becomes false and needs rewriting. A test should check that overriding `structure` keeps it in second position, and that overriding `system` on an IAB request keeps it third.

Here is an example. `new Requester("hotevents")` followed by `addParam("structure", "full")` currently yields `...index.php?action=hotevents&structure=tor-list&structure=full`. Afterwards it yields `...index.php?action=hotevents&structure=full`. Passing the list `page=1, page=2` to `addParamsList` currently adds `&page=1&page=2`. Afterwards it adds only `&page=2`, placed after `structure`.

@@ -51,8 +51,10 @@
     }
 
     public void addParamsList(List<NameValuePair> customParams) {
-        // Appends without replacing, so a name already present is sent twice.
-        params.addAll(customParams);
+        // A name already present keeps its position and takes the new value, so no name is sent twice.
+        for (NameValuePair pair : customParams) {
+            putParam(pair);
+        }
     }
 
     public void setVersion(int mversion) {
@@ -64,7 +66,21 @@
     }
 
     public void addParam(String name, String value) {
-        params.add(new BasicNameValuePair(name, value));
+        putParam(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Stores the pair in place of the first one with the same name, or appends it when the name
+     * is new, so each name reaches the query string once and the latest value wins.
+     */
+    private void putParam(NameValuePair pair) {
+        for (int i = 0; i < params.size(); i++) {
+            if (pair.getName().equals(params.get(i).getName())) {
+                params.set(i, pair);
+                return;
+            }
+        }
+        params.add(pair);
     }
 
     /**
